Overlapping requests leave the character view showing the wrong thing. A new face requested just as a fade-in starts is ignored. A face shown without a fade keeps following the older fade and can vanish or turn into another face. Hiding the character during a face switch still brings up the new face. Speech that begins during a fade is overdrawn by blinking, or cut off when a face switch finishes. In each of these cases the newer request should decide what is on screen, because conversation lines can follow each other faster than the fades run.

The view keeps two pieces of state for a fade: alphaJob, the running coroutine, and beforeAlpha, the target it is heading for. Both are handled separately wherever a fade is started, interrupted or torn down, and the places do not agree. Most of the wrong pictures come from a fade that outlives the request it was started for, or from a leftover value that makes a later request be refused.

The first fault is in the refusal test of startAlphaAnimation. It refuses when alphaJob is not null and alpha equals toAlpha, without asking where the running fade is going. A fade-in that has just started from 0.0 still has alpha at 0.0, so a fade-out requested at that moment counts as already finished. The callback gets false and the fade-in carries on.

Take ready("smile", 3, Fade.In) on a hidden view, followed at once by ready("angry", 3, Fade.In). The second call sees a different key and asks stopAnimation to hide the old face. beforeAlpha is 1.0, so the special case for 0.0 does not apply, alphaJob is set and alpha is 0.0, and the fade-out is refused. The switch to "angry_3" sits in a callback that stopAnimation presumably forwards only after a completed fade, so faceKey stays "smile_3" and the request is lost.

The second fault is the stale target. The comment beside beforeAlpha admits that a cancelled fade leaves it set, and ready works around that only for 0.0. In destroy the job is cancelled and alphaJob becomes null, but beforeAlpha is untouched. If the view is torn down during a fade-in, the value 1.0 remains, and the next fade to 1.0 is refused because toAlpha equals beforeAlpha, although nothing is running. The character then stays invisible.

The third fault is in Fade.None, which TalkingCharacter does use. That branch writes alpha = 1.0f but leaves the running fade alone. If a fade-out is in progress, its next step overwrites the 1.0 and the face ends hidden. If that fade-out belongs to a switch from "smile_3" to "angry_3", its callback also sets faceKey to "angry_3" and starts it, even though the latest call was for "smile_3".

Hiding has the mirror problem during a switch. The switch fades to 0.0, so another request for 0.0 matches beforeAlpha and is refused as a duplicate. It is not a duplicate: the running fade-out ends by showing the next face, while the new request wants nothing shown afterwards. To tell the two apart I need to record that a switch is waiting. pendingFade holds how the waiting face is going to appear, and null means that no switch is waiting.

I therefore put the cleanup in one function, cancelFade, which cancels the job and clears alphaJob, beforeAlpha and pendingFade together. startAlphaAnimation, destroy, ready and the Fade.None branch all use it. The alternative is to reset beforeAlpha at each place that cancels, as ready does today, but that habit is what lets the places drift apart. I also prefer not to reset the fields in a finally block of the coroutine, because a cancelled coroutine may unwind after its replacement has stored its own target.

The refusal test becomes narrower. It still refuses when faceKey is empty, and it refuses a repeated target only while the job is active and pendingFade is null. Testing isActive rather than null also covers a job that ended because its lifecycle scope was cancelled, where nothing in this class clears the fields. The comparison of alpha with toAlpha goes away: while a fade to the same target is running the beforeAlpha check already covers it, and against a fade to another target it gives the wrong answer.

With the new lines, the "smile" then "angry" example goes differently. ready drops the fade-in first, so the fade-out is not refused, even though alpha is 0.0. When it ends, the callback clears pendingFade, sets faceKey to "angry_3" and starts it with Fade.In. The cost is one fade-out over an already hidden view. I accept that, since skipping it would need a second path through the switch. pendingFade has to be assigned after the stopAnimation call, because starting a fade clears that field.

Speech needs two separate answers. syncSpeech cancels blinking but not a fade-in, and the callback of that fade-in starts blinking without looking at lipJob, so two loops then draw on the same image view. The fade-in itself is harmless, and stopping it would make the face jump, so it continues. Only its follow-up changes: startIdleFace returns early while lipJob is active. This applies to the static face as well, which would otherwise cover the mouth when needAnimation is false.

Speech during a face switch is different, because the callback overwrites faceKey with the switch's own key and starts that face, and the fade-in that follows probably cancels the lips. The comment in syncSpeech says that speech switches faces instantly, so it should win here. It cancels the switch, sets alpha to 1.0 and draws the closed mouth of the speaking face at once. Without that drawing, the old face would flash back at full alpha until the first lip frame, which can be a while if baseMSec lies in the future.

Two fade-outs must survive speech. A plain one has pendingFade at null, and a switch requested with Fade.Out is meant to end hidden. In both cases syncSpeech leaves the fade running as it does now, because making a character visible that the caller asked to hide would be a new behaviour. ready also keeps its early exit when the same face is already animating, so a mouth movement is not interrupted by a repeated request for that face.

Callers can notice a few consequences. Showing the same face with Fade.None during a fade-out now drops that fade's callback, just as starting a fade toward another target already cancels the running job. A stop requested during a switch now runs as its own fade and reports its end. After speech that began during a fade-in, the eyes stay still until another request starts the idle face, whereas today the fade-in callback starts the blinking. No public signature changes.

Tests should drive the main dispatcher with a controlled clock and check the final alpha and the drawn bitmap. The cases worth pinning are a second face requested right after a fade-in from 0.0, Fade.None for the old face during a switch, and a stop during a switch, where the new face must not appear and the callback must run once. Two more cover speech during a fade-in and during a switch, with lip frames drawn to the end and no blink frame between them. A fade-in after destroy interrupts an earlier one should reach 1.0.

@@ -63,6 +63,25 @@
     private var blinkOfEyesJob: Job? = null
     private var alphaJob: Job? = null
 
+    /**
+     * How the next face will appear once the running fade-out has hidden the old one; null when no
+     * face switch is waiting for a fade.
+     */
+    private var pendingFade: Fade? = null
+
+    private fun isFading(): Boolean = alphaJob?.isActive == true
+
+    /**
+     * Stops the running fade where it is, without calling its endCallback, and forgets its target
+     * and any face switch waiting for it, so that neither can affect a later request.
+     */
+    private fun cancelFade() {
+        alphaJob?.cancel()
+        alphaJob = null
+        beforeAlpha = null
+        pendingFade = null
+    }
+
     // Cuts one face frame out of a sprite sheet: columns are frames, rows are lip shapes.
     private fun faceExtract(target: Bitmap, lip: CharacterLip, frameNum: Int): Bitmap? {
         // Example: frame 2 of a lip whose pos is 3 starts at x = 1440, y = 990. A cell outside the
@@ -200,11 +219,11 @@
     private var beforeAlpha: Float? = null
 
     fun startAlphaAnimation(toAlpha: Float, duration: Long, endCallback: ((result: Boolean) -> Unit)? = null) {
-        // Refuses when a fade is already at its target, when no face is selected, or when a fade
-        // toward the same target is in flight; the callback then gets false.
-        if ((alphaJob != null && alpha == toAlpha)
-            || faceKey.isEmpty()
-            || toAlpha == beforeAlpha) {
+        // Refuses when no face is selected or when a fade toward the same target is in flight; the
+        // callback then gets false. The fade-out of a face switch does not count as the same,
+        // because it would bring up the next face when it ends.
+        if (faceKey.isEmpty()
+            || (isFading() && pendingFade == null && toAlpha == beforeAlpha)) {
             endCallback?.invoke(false)
             return
         }
@@ -219,12 +238,11 @@
             setImageBitmap(default)
         }
 
-        alphaJob?.cancel()
+        cancelFade()
 
         // Without a lifecycle owner no job starts and endCallback is never called.
         alphaJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Marks the target in flight; it is reset only when the loop finishes, so a cancelled
-            // fade leaves it set.
+            // Marks the target in flight; it is reset when the loop finishes or by cancelFade.
             beforeAlpha = toAlpha
 
             val startTime = System.currentTimeMillis()
@@ -268,8 +286,7 @@
         lipJob = null
         blinkOfEyesJob?.cancel()
         blinkOfEyesJob = null
-        alphaJob?.cancel()
-        alphaJob = null
+        cancelFade()
         defaultImages.clear()
         lipImages.clear()
         blinkImages.clear()
@@ -288,19 +305,18 @@
             blinkOfEyesJob?.cancel()
             blinkOfEyesJob = null
             if (faceKey.isNotEmpty() && faceKey != newFaceKey) {
-                // A cancelled fade-out leaves beforeAlpha at 0, which would make stopAnimation
-                // refuse; clearing it lets the new fade-out run.
-                if (beforeAlpha == 0.0f) {
-                    alphaJob?.cancel()
-                    alphaJob = null
-                    beforeAlpha = null
-                }
+                // The fade in flight belongs to an older request; dropping it first keeps
+                // stopAnimation from refusing when that fade is a fade-out too.
+                cancelFade()
                 // The new face key is set only after the old face has faded out, so the old frames
                 // stay in use until then.
                 stopAnimation {
+                    pendingFade = null
                     faceKey = newFaceKey
                     start(fade)
                 }
+                // Set after the fade-out has started, because starting a fade clears it.
+                pendingFade = fade
             } else {
                 faceKey = newFaceKey
                 start(fade)
@@ -314,28 +330,35 @@
                 // The callback ignores its result, so blinking or the static face starts even when
                 // the fade is refused.
                 startAlphaAnimation(1.0f, FADE_DURATION) {
-                    if (needAnimation) {
-                        startBlinkOfEyes()
-                    } else {
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            setImageBitmap(defaultImages[faceKey])
-                        }
-                    }
+                    startIdleFace()
                 }
             }
             Fade.Out -> {
                 startAlphaAnimation(0.0f, FADE_DURATION)
             }
             Fade.None -> {
-                // Shows the face at once, with no fade.
+                // Shows the face at once, with no fade. A fade still in flight would overwrite
+                // alpha and could switch to another face, so it ends here.
+                cancelFade()
                 alpha = 1.0f
-                if (needAnimation) {
-                    startBlinkOfEyes()
-                } else {
-                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        setImageBitmap(defaultImages[faceKey])
-                    }
-                }
+                startIdleFace()
+            }
+        }
+    }
+
+    /**
+     * Starts blinking, or shows the static face when animation is turned off.
+     */
+    private fun startIdleFace() {
+        // Speech that began during the fade-in is already drawing this face.
+        if (lipJob?.isActive == true) {
+            return
+        }
+        if (needAnimation) {
+            startBlinkOfEyes()
+        } else {
+            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                setImageBitmap(defaultImages[faceKey])
             }
         }
     }
@@ -343,6 +366,16 @@
     fun syncSpeech(faceExp: String, characterId: Int, conversationRes: ConversationLipMotionResource, baseMSec: Long) {
         // Sets the key directly, with no fade, so speech can switch faces instantly.
         faceKey = "${faceExp}_$characterId"
+        // A face switch in flight would replace this key when its fade-out ends, so speech takes
+        // over from it. Fades that are meant to end hidden go on.
+        if (isFading() && pendingFade != null && pendingFade != Fade.Out) {
+            cancelFade()
+            // Replaces the old face before alpha jumps, as the first lip frame may be due later.
+            lipSyncImages[faceKey]?.get(CharacterLip.N.rawValue)?.let { default ->
+                setImageBitmap(default)
+            }
+            alpha = 1.0f
+        }
         blinkOfEyesJob?.cancel()
         blinkOfEyesJob = null
         startLipAnimation(conversationRes, baseMSec)
